Typing in the salary range filter does more work than it needs to. Every time the range event is built, the currency string is looked up and compiled into a pattern for both fields. The field whose text has not changed is normalized and parsed again, and an empty field gets its -1 by way of a thrown exception. Binding then repeats the normalization for both fields. Make this path cheap, so that work is done only for text that has actually changed. The amounts, the -1 result and the rule for overwriting a field must stay exactly as they are.

The work in this holder centres on normalizeAmount. On each call it fetches roubles_short from the context, turns it into a Regex, and only then strips the currency string and the nbspRegex matches. The pattern depends on neither the field nor the typed text, so compiling it per call is pure repetition. Compiling a regular expression is also likely to cost more than applying it to a string as short as a salary.

The callers multiply that cost. makeCoastRangeEvent takes one event per field and parses both, although normally only one field has just been edited. It probably runs on each change to either field, so every character typed into the minimum also normalizes and parses the untouched maximum. bind normalizes both fields again for its comparisons. Its own comment says that items can come from this holder's own event, so one keystroke can probably lead to four normalizations.

The empty field is a separate waste. parseAmount calls toDouble on the normalized text, and an empty string makes toDouble throw a NumberFormatException, which the catch turns into -1. A range with only one end filled in is a perfectly ordinary filter, so while the user types the minimum, the empty maximum throws on every call. Creating an exception with its stack trace is a poor way to say that a field is blank.

Take "1500" in the minimum and nothing in the maximum. The present code looks up the string twice, compiles two patterns, parses "1500" to 150000, and throws and catches once to produce -1. If the user adds a zero, all of this happens again and gives 1500000 and -1. With the new code the second step normalizes and parses only "15000". The maximum still has the text "", so its stored -1 is returned directly, and the event carries the same two numbers.

The first part of the fix is to build the pattern once per holder, in roublesShortRegex. I keep it a Regex rather than switching to a literal replace. The string is treated as a pattern today, so a character such as a dot in it would match any character, and a literal replace could then strip different text. The aim is to do the same work less often, so the matching rule stays as it is.

The second part is to remember, for each field, the last text together with its normalized form and its amount. A small private inner class, SalaryAmount, holds these three values, and the holder has one instance for each field. Its update function compares the incoming text with the stored one and recomputes only when they differ. makeCoastRangeEvent reads hundredths and bind reads normalized, so a bind that follows an event for the same text reuses what the event has already worked out.

I considered parsing each field's stream before the two are combined, so that the combined value would already be a pair of numbers. That would save the repeated parse in the event path, but it would do nothing for bind. It would also fix an amount at the moment its own event arrives, whereas makeCoastRangeEvent now reads the editable at the moment it is called. Comparing the text at the time of use keeps that reading point, and the signature of makeCoastRangeEvent stays the same for any test that calls it directly.

The stored result cannot go stale, because it depends only on the text and on patterns that do not change while the holder lives. The starting state is consistent too: empty text, an empty normalized form and NO_AMOUNT are exactly what an empty field yields today. A null editable still becomes an empty string, so it gives -1 as before. If the text changes away and later changes back, it is simply computed again, since only the latest text is kept.

One difference comes from reading the currency string at construction: a holder that outlives a locale change would keep the old pattern. Normally the activity and its views are recreated in that case, so this is probably harmless. It still has to be checked whether the hosting screen handles configuration changes itself. The delegate creates the holder from a freshly inflated view and the processor, and the constructor keeps that shape.

parseAmount now receives text that is already normalized, and it returns NO_AMOUNT for an empty string before trying to parse. Other text that is not a number, such as "abc" or a lone ".", still goes through the catch and gives -1. The conversion itself is untouched, including the truncation after multiplying by 100, so "12.5" still gives 1250. I keep toDouble with the catch, because the empty case is the common one and any other failure should be rare.

bind parses as a side effect of update, which it does not do today. That extra parse happens only when the field's text was not seen by an earlier event, and its result is ready if an event with the same text follows. The conditions still compare the normalized text with maxCoast and minCoast, and they still lead to the same updateText calls, maximum first. What the user is typing is therefore protected just as before.

Tests should pin down the results rather than the reuse. Calling makeCoastRangeEvent with "1500" and an empty maximum should give 150000 and -1, and a second call with only the minimum changed should update the first number alone. Swapping the two texts between calls would catch any mix-up between the fields. A case that clears a filled field should return to -1, and a case with the currency string and non-breaking spaces should match the plain digits. For bind, a field that already shows the item's amount in formatted form should be left alone.

@@ -4,7 +4,8 @@
  * subscription follows window attachment: it is created on attach and disposed on detach, so only
  * attached holders emit. bind writes the item's values into the fields only when the normalized
  * text differs. normalizeAmount strips the currency string and non-breaking spaces before any
- * comparison or parsing.
+ * comparison or parsing. Each field keeps the outcome for its latest text, so text that has not
+ * changed is neither normalized nor parsed again.
  */
 package com.selmetec.youla.filters.presentation.viewholder
 
@@ -31,6 +32,12 @@
 	private val minSalaryView: EditTextComponent = itemView.findViewById(R.id.min_salary_et)
 	private val maxSalaryView: EditTextComponent = itemView.findViewById(R.id.max_salary_et)
 	private var disposable: Disposable? = null
+
+	// Compiled once per holder: normalization runs while the user types and on every bind.
+	private val roublesShortRegex =
+		itemView.context.getString(com.selmetec.youla.base.resources.R.string.roubles_short).toRegex()
+	private val minSalaryAmount = SalaryAmount()
+	private val maxSalaryAmount = SalaryAmount()
 
 	/**
 	 * A single listener is shared by both fields; it reports only the focus flag and position, not
@@ -67,39 +74,64 @@
 	}
 
 	private fun normalizeAmount(amount: String) : String {
-		val roublesShort = itemView.context.getString(com.selmetec.youla.base.resources.R.string.roubles_short)
-		return amount.replace(roublesShort.toRegex(), "").replace(nbspRegex, "")
+		return amount.replace(roublesShortRegex, "").replace(nbspRegex, "")
 	}
 
 	internal fun makeCoastRangeEvent(minSalaryEvent: YUIEvent.AfterTextChange, maxSalaryEvent: YUIEvent.AfterTextChange): FilterUiEvent.CoastRangeChanged {
-		// A null editable becomes an empty string, which parseAmount turns into -1.
-		val minSalary = minSalaryEvent.editable?.toString().orEmpty()
-		val maxSalary = maxSalaryEvent.editable?.toString().orEmpty()
-		return FilterUiEvent.CoastRangeChanged(parseAmount(minSalary), parseAmount(maxSalary))
+		// A null editable becomes an empty string, whose amount is NO_AMOUNT.
+		val minSalary = minSalaryAmount.update(minSalaryEvent.editable?.toString().orEmpty()).hundredths
+		val maxSalary = maxSalaryAmount.update(maxSalaryEvent.editable?.toString().orEmpty()).hundredths
+		return FilterUiEvent.CoastRangeChanged(minSalary, maxSalary)
 	}
 
 	override fun bind(item: FilterSalaryRangeAdapterItem) {
 		// Skipping the write when the field already shows the same amount keeps the item produced
 		// by this holder's own event from overwriting what the user is typing.
-		if (normalizeAmount(maxSalaryView.text.toString()) != item.maxCoast) {
+		if (maxSalaryAmount.update(maxSalaryView.text.toString()).normalized != item.maxCoast) {
 			maxSalaryView.updateText(item.maxCoast)
 		}
 
-		if (normalizeAmount(minSalaryView.text.toString()) != item.minCoast) {
+		if (minSalaryAmount.update(minSalaryView.text.toString()).normalized != item.minCoast) {
 			minSalaryView.updateText(item.minCoast)
 		}
 	}
 
 	/**
 	 * The normalized text is parsed as a double and scaled by 100, then truncated: "1500" gives
-	 * 150000 and "12.5" gives 1250; empty or non-numeric text falls into the catch and gives -1.
+	 * 150000 and "12.5" gives 1250; empty or non-numeric text gives NO_AMOUNT.
 	 */
-	private fun parseAmount(amount: String): Long {
+	private fun parseAmount(normalizedAmount: String): Long {
+		// An empty field is an ordinary state of the filter, so it must not cost an exception.
+		if (normalizedAmount.isEmpty()) return NO_AMOUNT
 		return try {
-			val normalizedMaxCoast = normalizeAmount(amount)
-			(normalizedMaxCoast.toDouble() * 100).toLong()
+			(normalizedAmount.toDouble() * 100).toLong()
 		} catch (exception: Exception) {
-			return -1
+			NO_AMOUNT
 		}
 	}
+
+	/**
+	 * The latest text of one field with its normalized form and its amount in hundredths. The
+	 * initial values are those of an empty field.
+	 */
+	private inner class SalaryAmount {
+		private var text = ""
+		var normalized = ""
+			private set
+		var hundredths = NO_AMOUNT
+			private set
+
+		fun update(newText: String): SalaryAmount {
+			if (newText != text) {
+				normalized = normalizeAmount(newText)
+				hundredths = parseAmount(normalized)
+				text = newText
+			}
+			return this
+		}
+	}
+
+	private companion object {
+		const val NO_AMOUNT = -1L
+	}
 }
